Every call to updateTripArchitectMapLayers tears down the whole trip overlay and builds it again, even when only the selected route variant or one visible layer has changed. Lines and markers that did not change can blink, and MapLibre repeats work for nothing. A redraw should leave in place whatever is still wanted, refresh its data and look, and only remove or create what really differs. The stacking order must stay as it is, with the overlay above all other layers. It is fine if a variant's numbered layer id now follows its position in the input, and if a restyled line eases into its new look.

Today updateTripArchitectMapLayers starts by walking style.layers and style.sources and removing everything whose id starts with "architect-". Only then does it add the route lines, the suggestion and basket circles and the two markers, each through a fresh GeoJsonSource and a fresh layer. The function never asks whether the same source or layer was already there with the same role.

That makes the smallest change as costly as the largest. Tapping another route variant or hiding the POI layer destroys the start marker's source and recreates it with identical content. Between the removal and the moment the new source is ready to draw, MapLibre has nothing to show for that id, so the user probably sees a short blink. The ids themselves are nearly all fixed strings, which means the style already holds enough information to recognise what can stay.

I want to separate deciding what the overlay should contain from touching the style. The body of the function keeps its conditions and its order, but each branch now records an ArchitectOverlayEntry in a list: source id, layer id, GeoJSON, the full set of properties, and how to create the layer. A single function, applyArchitectOverlay, then brings the style to that list. Because every entry carries the complete look of its layer, calling setProperties on a surviving layer leaves nothing over from the previous call.

The simpler option would be to remember the previous arguments and return early when they are equal. That helps only when nothing at all has changed, and it would need state tied to one Style instance, which goes stale when a new style is loaded. Reading the ids from the style on each call needs no memory, and a freshly loaded style works naturally: nothing is found, so everything is created.

I also considered comparing GeoJSON strings to skip setGeoJson for unchanged sources. That again needs the last string kept somewhere, so I leave it out. Data is therefore still handed over on every call; what goes away is the destruction and recreation of sources and layers that are still wanted.

The variants need more care, because their ids are the one place where an id does not have a stable meaning. The present code sorts the active variant to the end and numbers the result afterwards. With usable variants A and B and A active, source 0 holds B and source 1 holds A; after selecting B, source 0 holds A and source 1 holds B. Reusing those ids as they are would swap geometry between two surviving layers while their colours ease towards each other, so a line could briefly wear the wrong colour.

So I number the variants before sorting, with withIndex ahead of sortedBy. A is then always 0 and B always 1 for the same input list, whichever is selected, and a selection change is purely a matter of style and stacking. The id strings keep their form, but the last number no longer denotes the active variant. Any code that looks up a variant layer by number would have to be checked for that assumption; I consider it unlikely, since the number never said which variant it stood for.

Stable numbering means the wanted layer order can now differ from the order in the style, and a layer that stays must also be in the right place. reusableArchitectLayerIds settles this: it walks the wanted ids from the bottom up and keeps a layer only if its current position is above the last one kept. Take A, B and a start marker with A active, so the style holds variant layer 1, variant layer 0 and the start layer. After B is selected the wanted order is 0, 1, start. Layer 0 is at position 1 and is kept, layer 1 is at position 0 and is not, the start layer at position 2 is kept.

In that example the present lines drop three layers and three sources and build all six again. The new lines take out just the layer for B, put it back directly below the start layer with the active width and opacity, and restyle A in place. B's source survives because it is still wanted. The line for B is therefore laid out once more, which I accept, as MapLibre offers no move operation on Style that I would rather rely on.

A second example is switching off POI while the single route, suggestions, basket and start marker are shown and the other layers stay on. The present code rebuilds the remaining three elements as well. Under the new code the wanted ids sit at positions 0, 2 and 3, all increasing, so they stay, and only architect-suggestion-layer and then architect-suggestion-source go away.

There is a side effect of the old teardown that I have to preserve on purpose. Since every layer was added afresh with addLayer, the overlay always ended up above anything else in the style, including layers added by others since the last call. For this reason only the unbroken run of "architect-" layers at the top of the style counts as reusable. If a foreign layer lies above the entire overlay, that run is empty and all overlay layers are placed on top again, while their sources are still reused.

Missing layers have to be inserted at the right height and not simply appended. I go through the entries from top to bottom and remember the id just handled; a new layer goes below that one with addLayerBelow, and the topmost goes in with addLayer. The anchor always exists, because it was either found or created a step earlier. Removal still takes layers before sources and still swallows exceptions. If a removal fails, getLayer finds the layer afterwards and it is updated in place, where previously adding a second layer with the same id would have failed.

addArchitectPointLayer is public, so it keeps its signature and its behaviour of always adding a source and a layer. Its circle properties move to architectPointProperties so that the start and destination entries look exactly the same as what it draws. The source is still added before the colour is parsed, so even an invalid colour behaves as it does now. One visible difference in the overlay itself is that a surviving line may ease to its new colour and width instead of jumping, as MapLibre applies its usual paint transition to existing layers.

Tests should pin down reusableArchitectLayerIds first, since it works on plain lists of strings: the variant switch above, a missing element in the middle, an empty style, and a foreign layer between two overlay layers, where only those above it are kept. With a real map I would check that two identical calls leave the same layer ids in the same order, that a changed selection ends with the active variant directly below the suggestions or the next element present, and that the overlay is on top after another layer has been added over it.

@@ -1,9 +1,9 @@
 /*
- * Redraws the trip-planning overlay on a MapLibre style. Each call first removes every layer and
- * source whose id starts with "architect-", then adds route lines, suggestion and basket circles,
- * and start and destination markers, depending on which layers are visible, and can then fit the
+ * Redraws the trip-planning overlay on a MapLibre style. Each call lists the route lines,
+ * suggestion and basket circles, and start and destination markers that should be visible, then
+ * updates the sources and layers whose id starts with "architect-" to match, and can then fit the
  * camera to what was drawn. Route points are thinned by MapProcessing.renderTrackForMap and turned
- * into GeoJSON strings by the builder functions below. Layers are added in the order route,
+ * into GeoJSON strings by the builder functions below. Layers are stacked in the order route,
  * suggestions, basket, start, destination, so later layers draw on top. Variant colours come from
  * hashing the variant id into a fixed palette, so an id gets the same colour on the map and,
  * through routeVariantDisplayColor, in Compose UI.
@@ -19,8 +19,10 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.GeoJsonSource
 
 /**
@@ -28,6 +30,8 @@
  * and when collecting points for the camera.
  */
 private const val TRIP_ARCHITECT_ROUTE_RENDER_POINT_LIMIT = 1_400
+/** Marks the sources and layers of the style that belong to this overlay. */
+private const val ARCHITECT_ID_PREFIX = "architect-"
 /**
  * Indexed by routeVariantDisplayColorHex, so changing the order or size of this list changes the
  * colour of every variant id.
@@ -41,8 +45,9 @@
 )
 
 /**
- * Replaces the whole previous overlay instead of diffing it, so every argument must describe the
- * full desired state.
+ * Brings the overlay to the state the arguments describe. Sources and layers that are still wanted
+ * are updated in place and all others are removed, so every argument must describe the full
+ * desired state.
  */
 fun updateTripArchitectMapLayers(
     style: Style,
@@ -58,20 +63,8 @@
     fitCamera: Boolean = true,
     visibleLayers: Set<TripArchitectMapLayer> = defaultVisibleTripArchitectLayers(),
 ) {
-    // Layers are removed before sources because MapLibre will not remove a source that a layer
-    // still uses. Errors are swallowed so that a partly cleared style does not stop the redraw.
-    style.layers.mapNotNull { it.id }.filter { it.startsWith("architect-") }.forEach { layerId ->
-        try {
-            style.removeLayer(layerId)
-        } catch (_: Exception) {
-        }
-    }
-    style.sources.mapNotNull { it.id }.filter { it.startsWith("architect-") }.forEach { sourceId ->
-        try {
-            style.removeSource(sourceId)
-        } catch (_: Exception) {
-        }
-    }
+    // Collected in draw order, lowest first. The style is not touched until the list is complete.
+    val overlayEntries = mutableListOf<ArchitectOverlayEntry>()
 
     // Waypoint centres come from the basket items, using the start and destination. When that
     // gives an empty list, the raw basketPoints are used instead.
@@ -110,42 +103,48 @@
         val activeVariantId = selectedRouteVariantId ?: routeVariants.firstOrNull { it.points.size >= 2 }?.variantId
         routeVariants
             .filter { it.points.size >= 2 }
-            // The active variant is added last so it is drawn above the others.
-            .sortedBy { it.variantId == activeVariantId }
-            .forEachIndexed { index, variant ->
+            // Numbered before sorting, so a variant keeps its source and layer ids when only the
+            // selection changes.
+            .withIndex()
+            // The active variant comes last so it is drawn above the others.
+            .sortedBy { (_, variant) -> variant.variantId == activeVariantId }
+            .mapTo(overlayEntries) { (index, variant) ->
                 val isActive = variant.variantId == activeVariantId
-                // Ids use the position after sorting, not the variant id. The "architect-" prefix
-                // lets the next call remove them.
-                val sourceId = "architect-route-variant-source-$index"
-                val layerId = "architect-route-variant-layer-$index"
                 val renderedPoints = MapProcessing.renderTrackForMap(
                     variant.points,
                     TRIP_ARCHITECT_ROUTE_RENDER_POINT_LIMIT,
                 )
-                style.addSource(GeoJsonSource(sourceId, buildArchitectLineGeoJson(renderedPoints)))
-                style.addLayer(
-                    LineLayer(layerId, sourceId).withProperties(
+                ArchitectOverlayEntry(
+                    sourceId = "architect-route-variant-source-$index",
+                    layerId = "architect-route-variant-layer-$index",
+                    geoJson = buildArchitectLineGeoJson(renderedPoints),
+                    createLayer = ::LineLayer,
+                    properties = arrayOf(
                         PropertyFactory.lineColor(Color.parseColor(routeVariantDisplayColorHex(variant.variantId))),
                         PropertyFactory.lineWidth(if (isActive) 6f else 3.2f),
                         PropertyFactory.lineOpacity(if (isActive) 0.96f else 0.46f),
                         PropertyFactory.lineCap("round"),
                         PropertyFactory.lineJoin("round"),
-                    )
+                    ),
                 )
             }
     } else if (blueRoutePoints.size >= 2 && TripArchitectMapLayer.ROUTE_VARIANTS in visibleLayers) {
         // This fixed blue is the same value as the first palette entry.
         val renderedPoints = MapProcessing.renderTrackForMap(blueRoutePoints, TRIP_ARCHITECT_ROUTE_RENDER_POINT_LIMIT)
-        style.addSource(GeoJsonSource("architect-route-source", buildArchitectLineGeoJson(renderedPoints)))
-        style.addLayer(
-            LineLayer("architect-route-layer", "architect-route-source")
-                .withProperties(
+        overlayEntries.add(
+            ArchitectOverlayEntry(
+                sourceId = "architect-route-source",
+                layerId = "architect-route-layer",
+                geoJson = buildArchitectLineGeoJson(renderedPoints),
+                createLayer = ::LineLayer,
+                properties = arrayOf(
                     PropertyFactory.lineColor(Color.parseColor("#146EF5")),
                     PropertyFactory.lineWidth(4.5f),
                     PropertyFactory.lineOpacity(0.86f),
                     PropertyFactory.lineCap("round"),
                     PropertyFactory.lineJoin("round"),
-                )
+                ),
+            )
         )
     }
 
@@ -156,50 +155,59 @@
         TripArchitectMapLayer.WALK_ZONES in visibleLayers
 
     if (suggestionPoints.isNotEmpty() && TripArchitectMapLayer.POI in visibleLayers) {
-        style.addSource(GeoJsonSource("architect-suggestion-source", buildArchitectPointsGeoJson(suggestionPoints)))
-        style.addLayer(
-            CircleLayer("architect-suggestion-layer", "architect-suggestion-source")
-                .withProperties(
+        overlayEntries.add(
+            ArchitectOverlayEntry(
+                sourceId = "architect-suggestion-source",
+                layerId = "architect-suggestion-layer",
+                geoJson = buildArchitectPointsGeoJson(suggestionPoints),
+                createLayer = ::CircleLayer,
+                properties = arrayOf(
                     PropertyFactory.circleRadius(4.8f),
                     PropertyFactory.circleColor(Color.parseColor("#35B36A")),
                     PropertyFactory.circleStrokeWidth(1.6f),
                     PropertyFactory.circleStrokeColor(Color.parseColor("#FFFFFF")),
                     PropertyFactory.circleOpacity(0.9f),
-                )
+                ),
+            )
         )
     }
 
     // The gate checks basketPoints, not basketItems, so basket features with centres are not drawn
     // when basketPoints is empty.
     if (basketPoints.isNotEmpty() && extraPoiLayersEnabled) {
-        style.addSource(
-            GeoJsonSource(
-                "architect-basket-source",
-                if (orderedBasketFeatures.isNotEmpty()) {
+        overlayEntries.add(
+            ArchitectOverlayEntry(
+                sourceId = "architect-basket-source",
+                layerId = "architect-basket-layer",
+                geoJson = if (orderedBasketFeatures.isNotEmpty()) {
                     buildArchitectFeaturePointsGeoJson(orderedBasketFeatures)
                 } else {
                     buildArchitectPointsGeoJson(orderedBasketPoints)
                 },
-            )
-        )
-        style.addLayer(
-            CircleLayer("architect-basket-layer", "architect-basket-source")
-                .withProperties(
+                createLayer = ::CircleLayer,
+                properties = arrayOf(
                     PropertyFactory.circleRadius(6.5f),
                     PropertyFactory.circleColor(Color.parseColor("#FF8A00")),
                     PropertyFactory.circleStrokeWidth(2f),
                     PropertyFactory.circleStrokeColor(Color.parseColor("#FFFFFF")),
-                )
-        )
-    }
-
-    // Start and destination are added after the basket so they draw above it.
+                ),
+            )
+        )
+    }
+
+    // Start and destination are listed after the basket so they draw above it.
     if (TripArchitectMapLayer.STOPS in visibleLayers && startPoint != null) {
-        addArchitectPointLayer(style, "architect-start-source", "architect-start-layer", startPoint, "#00A6FB", 8.5f)
+        overlayEntries.add(
+            architectPointEntry("architect-start-source", "architect-start-layer", startPoint, "#00A6FB", 8.5f)
+        )
     }
     if (TripArchitectMapLayer.STOPS in visibleLayers && destinationPoint != null) {
-        addArchitectPointLayer(style, "architect-destination-source", "architect-destination-layer", destinationPoint, "#E91E63", 8.5f)
-    }
+        overlayEntries.add(
+            architectPointEntry("architect-destination-source", "architect-destination-layer", destinationPoint, "#E91E63", 8.5f)
+        )
+    }
+
+    applyArchitectOverlay(style, overlayEntries)
 
     // Camera points come from the visible layers only.
     if (fitCamera) {
@@ -257,15 +265,113 @@
     radius: Float,
 ) {
     style.addSource(GeoJsonSource(sourceId, buildArchitectPointGeoJson(point)))
-    style.addLayer(
-        CircleLayer(layerId, sourceId)
-            .withProperties(
-                PropertyFactory.circleRadius(radius),
-                PropertyFactory.circleColor(Color.parseColor(color)),
-                PropertyFactory.circleStrokeWidth(2.5f),
-                PropertyFactory.circleStrokeColor(Color.parseColor("#FFFFFF")),
-            )
-    )
+    style.addLayer(CircleLayer(layerId, sourceId).withProperties(*architectPointProperties(color, radius)))
+}
+
+private fun architectPointProperties(color: String, radius: Float): Array<PropertyValue<*>> = arrayOf(
+    PropertyFactory.circleRadius(radius),
+    PropertyFactory.circleColor(Color.parseColor(color)),
+    PropertyFactory.circleStrokeWidth(2.5f),
+    PropertyFactory.circleStrokeColor(Color.parseColor("#FFFFFF")),
+)
+
+/**
+ * One GeoJSON source and the single layer that draws it. properties must hold the full look of the
+ * layer, because it is also applied to a layer left from an earlier call.
+ */
+private class ArchitectOverlayEntry(
+    val sourceId: String,
+    val layerId: String,
+    val geoJson: String,
+    val createLayer: (String, String) -> Layer,
+    val properties: Array<PropertyValue<*>>,
+)
+
+private fun architectPointEntry(
+    sourceId: String,
+    layerId: String,
+    point: GeoPoint,
+    color: String,
+    radius: Float,
+) = ArchitectOverlayEntry(
+    sourceId = sourceId,
+    layerId = layerId,
+    geoJson = buildArchitectPointGeoJson(point),
+    createLayer = ::CircleLayer,
+    properties = architectPointProperties(color, radius),
+)
+
+/**
+ * Makes the overlay part of the style match entries, which are in draw order, lowest first.
+ */
+private fun applyArchitectOverlay(style: Style, entries: List<ArchitectOverlayEntry>) {
+    val currentLayerIds = style.layers.mapNotNull { it.id }
+    val reusableLayerIds = reusableArchitectLayerIds(currentLayerIds, entries.map { it.layerId })
+    val wantedSourceIds = entries.map { it.sourceId }.toSet()
+
+    // Layers are removed before sources because MapLibre will not remove a source that a layer
+    // still uses. Errors are swallowed so that a partly cleared style does not stop the redraw.
+    currentLayerIds.filter { it.startsWith(ARCHITECT_ID_PREFIX) && it !in reusableLayerIds }.forEach { layerId ->
+        try {
+            style.removeLayer(layerId)
+        } catch (_: Exception) {
+        }
+    }
+    style.sources.mapNotNull { it.id }
+        .filter { it.startsWith(ARCHITECT_ID_PREFIX) && it !in wantedSourceIds }
+        .forEach { sourceId ->
+            try {
+                style.removeSource(sourceId)
+            } catch (_: Exception) {
+            }
+        }
+
+    // Runs from the top down, so the layer above a new one is always in the style already.
+    var layerAboveId: String? = null
+    for (entry in entries.asReversed()) {
+        val source = style.getSourceAs<GeoJsonSource>(entry.sourceId)
+        if (source != null) {
+            source.setGeoJson(entry.geoJson)
+        } else {
+            style.addSource(GeoJsonSource(entry.sourceId, entry.geoJson))
+        }
+        val layer = style.getLayer(entry.layerId)
+        if (layer != null) {
+            layer.setProperties(*entry.properties)
+        } else {
+            val newLayer = entry.createLayer(entry.layerId, entry.sourceId)
+            newLayer.setProperties(*entry.properties)
+            if (layerAboveId != null) {
+                style.addLayerBelow(newLayer, layerAboveId)
+            } else {
+                style.addLayer(newLayer)
+            }
+        }
+        layerAboveId = entry.layerId
+    }
+}
+
+/**
+ * Picks the wanted layers that can stay where they are. Both lists run from bottom to top. Only the
+ * unbroken run of overlay layers at the top of the style counts, so the overlay always ends up
+ * above foreign layers.
+ */
+internal fun reusableArchitectLayerIds(
+    currentLayerIds: List<String>,
+    wantedLayerIds: List<String>,
+): Set<String> {
+    val topLayerIds = currentLayerIds.takeLastWhile { it.startsWith(ARCHITECT_ID_PREFIX) }
+    val reusable = mutableSetOf<String>()
+    var lastPosition = -1
+    for (layerId in wantedLayerIds) {
+        // An absent layer has position -1 and therefore never passes.
+        val position = topLayerIds.indexOf(layerId)
+        if (position > lastPosition) {
+            reusable.add(layerId)
+            lastPosition = position
+        }
+    }
+    return reusable
 }
 
 fun fitTripArchitectCamera(
